The Record ID lookup checks the typed value with a general integer helper and then parses it separately as a long, and the two need not agree. Depending on that helper, a valid ID beyond the int range may be wrongly refused, while an over-long or space-padded entry may crash the plugin with an exception. Any text that is a valid long should be looked up, and anything else should get the existing "must be numeric" error.

The plugin takes the dialog text and checks it twice in two different ways. First `NumberUtil.isInteger` decides whether it counts as numeric. Then `Long.parseLong` turns it into the Record ID. The existing comment admits that the helper decides before `parseLong` sees the text, but nothing ensures the two judgements match. From its name, `isInteger` probably checks int range or some loose digit pattern. Either way there is a gap. If it enforces int range, a real Record ID such as 12345678901 is rejected with "Recod ID values must be numeric!" even though it is a valid long. If it only checks for digits, an entry like 99999999999999999999 passes the check and `Long.parseLong` then throws `NumberFormatException`, which escapes `run()` instead of showing the error. Padded input such as " 42 " gets past `StringUtils.isBlank`. If the helper tolerates the spaces, `parseLong` fails on them too, because it does not trim.

The cleanest fix is to let one parser decide. The value is going to be a long, so `Long.parseLong` should be the single authority. I wrap the parse in a try/catch for `NumberFormatException`, and in the catch I show exactly the same `displayError` text and return the same empty `PluginResult` that the non-numeric branch returns today. That keeps the user-visible message and the result unchanged for bad input. I trim the text before parsing so that stray whitespace from the dialog does not turn a good ID into an error. I considered keeping `isInteger` and adding the try/catch behind it. That would close the crash but keep the possible false rejection of large IDs, so the helper call goes. Its import goes with it, because nothing else in the class uses `NumberUtil`.

Here are the values under each approach. For "12345678901", the present lines may stop at the error if the helper checks int range. The new lines parse 12345678901 and query the system with it. For "99999999999999999999", the present lines either show the error or throw, depending on the helper. The new lines always show "Recod ID values must be numeric!" and return an empty `PluginResult`. For " 42 ", the new lines query record 42. For "abc", both versions show the error.

Some edge cases stay as they are. Blank input is still caught first by `StringUtils.isBlank` and returns the empty result. A leading minus sign is accepted by `parseLong`, as the helper probably accepts it today. Such an ID simply finds no record and hits the existing "does not exist" message. The message typo and the null return for a missing record stay as they are, since neither is part of this problem. The comment that explains the helper becomes false, so I replace it with one that describes the single parse.

A test should cover four inputs. A value above the int range but within the long range should reach `querySystemForRecordId`. A digit string beyond the long range should produce the error and an empty result without throwing. Whitespace-padded digits should be queried as the trimmed number. Letters should still produce the error.

@@ -11,7 +11,6 @@
 import com.renlavex.devplugins.ToolType;
 import com.renlavex.devplugins.buttons.DefaultButtonPlugin;
 import com.renlavex.sapioutils.shared.managers.ManagerContext;
-import com.renlavex.sapioutils.shared.utilities.NumberUtil;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -48,17 +47,21 @@
             return new PluginResult();
         }
 
-        // check if numeric
-        if (!NumberUtil.isInteger(recordId))
+        // check if numeric and convert to long variable. Long.parseLong alone decides what
+        // counts as a Record ID, so every value it accepts is queried, and every value it
+        // rejects, including digits beyond the range of a long, gets the error instead of
+        // escaping the plugin as an exception. Surrounding whitespace from the dialog is not
+        // part of the value.
+        Long recordId_Num;
+        try
         {
-            // NumberUtil.isInteger decides what counts as numeric before Long.parseLong sees the
-            // text.
+            recordId_Num = Long.parseLong(recordId.trim());
+        }
+        catch (NumberFormatException e)
+        {
             displayError("Recod ID values must be numeric!");
             return new PluginResult();
         }
-
-        // convert to long variable
-        Long recordId_Num = Long.parseLong(recordId);
 
         // query system for record with given recordId
         final DataRecord record =
